Loading the provider key can fail even when the bundled asset is intact. The asset is read with one call into a buffer whose size comes from the stream's own estimate of what is available. Asset streams do not promise that this estimate is the full length, and a single read may return fewer bytes than asked. When that happens, decryption receives a truncated or zero-filled ciphertext and the translators receive an empty key. The asset should be read completely, up to end of stream, before it is decrypted. The stream should be closed even when reading fails.

Right now loadProviderKey opens "provider.txt" through the AssetManager and allocates a byte array of size is.available(). It calls is.read(buffer) once, closes the stream, and passes the buffer to decryptAes. The return value of read is ignored, so the code assumes two things: that available() reports the whole asset, and that one read fills the whole buffer. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking. Asset streams, especially for entries stored compressed in the package, probably report less than the full length, and may report zero. read may also stop after any positive number of bytes.

Both failure modes end badly here, because AES/CBC/PKCS5Padding is unforgiving about its input. Take a 48-byte asset. If available() says 48 and the read delivers all 48, everything works, and that is presumably the usual case. If available() says 0, the buffer is empty and the ciphertext is zero bytes. The result is an empty string, either as a decrypted empty array or through the logged-exception path. If available() says 48 but read returns only 20, the buffer holds 20 real bytes followed by 28 zeros. The final block decrypts to garbage, and the padding check almost certainly throws, which again ends in "". The caller cannot tell any of this apart from a wrong key length, since every path returns "". The Translator classes then store that value in SharedClass.d.

The fix belongs in how the asset is read, not in the decryption. decryptAes and its key handling stay exactly as they are. I add a private helper, readFully, that keeps calling read into a fixed chunk until it returns -1 and collects everything in a ByteArrayOutputStream. The initial capacity is the larger of available() and the chunk size. That way the estimate still saves a reallocation when it is accurate, but correctness no longer depends on it. The chunk size becomes a small class constant, READ_CHUNK, set to 4096. That is more than enough for a key file, and a larger asset just takes a few more iterations.

One alternative is to keep the single array and loop read into it at an offset until it is full. But that still trusts available() for the total length, which is exactly the wrong assumption. Another is to ask the AssetManager for a file descriptor and use its declared length. That only works for uncompressed entries and would add a new dependency on how the package is built. Reading to end of stream works for any stream the AssetManager returns.

Closing gets tightened at the same time. Today, if read throws, is.close() is skipped and the stream leaks until it is collected. I open the stream, then read inside a try with is.close() in a finally block, and call decryptAes only after the stream is closed. If close itself throws an IOException, it reaches the existing catch and is logged as "File read failed: …", and the method returns "". That is the same outcome a failing close has today, so no caller sees a new behaviour there. If read throws and close then throws too, the close exception replaces the read exception. Both are IOExceptions logged under the same prefix, so the log line changes at most in its detail.

What callers get stays the same in every case that works today. A fully delivered asset yields the same bytes, so decryptAes returns the same plaintext. Every failure still collapses to "", and nothing new is thrown, because readFully only declares IOException and the outer catch already handles it. The method's name, signature and return contract are unchanged, so both Translator call sites compile and behave as before. The only visible difference is that the assets that used to produce "" because of a short read now produce the real decrypted value.

Edge cases: a truly empty asset now gives a zero-length array through readFully, just as a zero estimate did before, and ends in "" as it does today. An asset larger than one chunk needs several loop passes and is concatenated in order. A stream that returns zero bytes from read without reaching end of stream is not possible for a non-empty buffer under the InputStream contract, so the loop cannot spin. The comment that described sizing from available() and a single read becomes false, so I replace it with one that explains the loop. I also adjust the header comment to say the asset is read to end of stream.

A test for readFully should pin down that a stream whose available() returns 0 and whose read hands out at most a few bytes per call still yields every byte in order. For example, a 48-byte source delivered 5 bytes at a time should give back all 48. A second case should check that an empty stream yields an empty array. For loadProviderKey itself, an instrumented test with a correctly encrypted asset should return the same plaintext as before, confirming the decryption path is untouched.

Nothing else in the file needs to move. The import list gains ByteArrayOutputStream. The catch blocks, the log tags and the trailing return "" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the encrypted asset "provider.txt" and decrypts it with AES-CBC, using a key made by
- * joining SharedClass.c to a string resource. loadProviderKey reads the whole asset, passes its
- * bytes to decryptAes and returns the plaintext, or an empty string on any failure. The Translator
+ * joining SharedClass.c to a string resource. loadProviderKey reads the whole asset in chunks until
+ * end of stream, closes it, passes its bytes to decryptAes and returns the plaintext, or an empty
+ * string on any failure. The Translator
  * classes store this result in SharedClass.d.
  */
 package com.ralnefen.englishdictionary.translatorhelper;
@@ -13,6 +14,7 @@
 import com.ralnefen.englishdictionary.R;
 import com.ralnefen.englishdictionary.SharedClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -28,6 +30,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileIOUtils {
+
+    // Size of each read while collecting the asset; the asset may span any number of chunks.
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Decrypts AES/CBC/PKCS5Padding ciphertext with a fixed sixteen-byte IV and decodes the result
@@ -59,16 +64,34 @@
         return new String(original, Charset.forName("US-ASCII"));
     }
 
+    /**
+     * Reads the stream until end of stream and returns every byte read, in order. available() is
+     * used only as a capacity hint. The stream stays open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static String loadProviderKey(Context c) {
         // The joined string must be exactly 16 characters long, or decryptAes returns "".
         String key = SharedClass.c + c.getResources().getString(R.string.text_chat_dictionary);
         try {
             AssetManager am = c.getAssets();
+            byte[] buffer;
             InputStream is = am.open("provider.txt");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            try {
+                // available() is only an estimate for asset streams and a single read may stop
+                // early, so the asset is read in chunks until end of stream.
+                buffer = readFully(is);
+            } finally {
+                is.close();
+            }
             return decryptAes(key, buffer);
         } catch (IOException e) {
             Log.e("File", "File read failed: " + e.toString());
